The flows for app version, constant setting, feature flags and server status each send one request and then complete. A screen that stays open therefore keeps working with whatever the server said when collection began, even if the server goes into maintenance or a flag is switched later. Let whoever constructs the repository choose an interval at which these four flows ask again and emit the newer result for as long as they are collected. A brief connection failure during a later round should not end the updates. Without an interval, everything must behave as it does today.

The four methods fetchAppVersion, fetchConstantSetting, getFeatureFlags and serverStatus have the same shape. Each opens a flow, calls one EtcService method, emits the result of toResultWrapper and lets the block end. flowOn(Dispatchers.IO) moves that work to the IO dispatcher. Because nothing follows the emit, the flow completes after its single value, and a collector learns nothing more unless it collects again.

That suits a question asked once, but these four answers describe state that the server owns and can change while the app runs. Server status is the clearest case, since its purpose is to tell the app whether the server can be used at the moment. Today each consumer that wants a current answer has to write its own timer around a fresh collection. The repository already owns the request and the dispatcher, so the repetition belongs there too.

I make the interval a constructor parameter, serverStateRefreshMillis, with a default of 0L. The alternative is an extra argument on each method, but these methods are overrides, so a new argument would have to go into the EtcRepository interface and possibly reach other implementers. A constructor parameter stays inside this class. The dependency module builds the repository with only the service, and a test does the same with a service created by Retrofit. Both calls keep compiling and get the default.

The repetition itself goes into one private helper, serverStateFlow, which takes the request as a suspend lambda. Writing the loop four times would invite small differences between the copies, especially in the failure handling. Each of the four methods then only states which service call it makes and how the response is mapped. The toResultWrapper calls and their mapping lambdas stay as they are, so the emitted type does not change.

The helper first emits the result of one request, outside any try block. Only then does it enter a loop whose condition is serverStateRefreshMillis > 0. With 0 or a negative number the loop body never runs and the flow completes after one value, exactly as it does now. Checking for a positive number also prevents a negative interval from becoming a loop without a pause, because delay returns immediately for such a value.

Take serverStatus with the default. Under the present lines a collector triggers one request, receives one value and sees the flow complete, and the new lines give the same result. Now take an interval of 60_000. The present class has no way to express it. With the new code the collector gets the first value at once, a second about 60 seconds later and a third about 60 seconds after that, each shifted slightly by the time the requests take. This continues until the collector is cancelled. Both delay and the suspended request respond to that cancellation, so leaving the screen stops the requests.

Failures need a deliberate choice. An exception from the service call currently reaches the collector and ends the flow, and for the first request I keep that, because the collector has nothing to fall back on. In a later round the collector already holds a usable value, and losing all further updates because of one dropped connection would defeat the purpose. So the loop catches IOException around the request, skips that round and waits for the next one. In the example, if the second request throws an IOException, nothing is emitted for that round, and the third request goes out after another 60 seconds.

I catch only IOException. Other exceptions, such as one thrown by a mapping lambda, point to a fault that repetition will not cure, so they still end the flow. CancellationException is not an IOException, so cancelling is not mistaken for a failed round. The emit stands outside the try block for the same reason of precision, since the catch should cover the request and nothing else. HTTP error responses are probably turned into a wrapper value by toResultWrapper. If so, they are emitted like any other result, and the collector sees that the server answered with an error.

A repeating flow also raises the question of a slow collector. flowOn puts a buffer between the IO side and the collector, and with several rounds that buffer could fill with outdated states, which the collector would then work through one by one. I add conflate after flowOn, so a collector that falls behind receives the most recent value next. For a flow that emits a single value this makes no difference, because there is never a newer value to replace it.

I do not filter out repeated equal results. Whether two wrappers compare as equal depends on the wrapper and domain types, which I would have to check first. A collector that cares can apply distinctUntilChanged itself. The cost is that a collector may be handed an unchanged value once per round.

getTestGroup stays a single request on purpose. An A/B test group that changed in the middle of a session would probably spoil the test, so repeating that request is not wanted. A collector that waits for one of the four flows to complete, for example with toList, would wait forever once an interval is set. That follows from the feature, and since it is off by default it affects only those who enable it, but the documentation on the parameter and the helper should make it plain. The comment at the top of the file speaks of a single value, so it needs a sentence about repetition as well.

Tests should pin down that the default gives exactly one request and a completed flow for all four methods. With a short interval, say 10 milliseconds, take(3) should complete after at least three requests. A service that throws IOException only on its second call should still lead to a second value, while one that throws on its first call should pass the exception on. Because the delay runs on Dispatchers.IO, the virtual time of a test scheduler does not apply to it, so the tests need short real intervals.

@@ -3,10 +3,15 @@
  * flow that emits a single value built by toResultWrapper. The request runs only when the flow is
  * collected, so collecting the same flow twice sends it twice. flowOn(Dispatchers.IO) runs the
  * request and its mapping on the IO dispatcher, while the collector stays on its own context.
+ * If serverStateRefreshMillis is positive, the flows built by serverStateFlow do not stop at a
+ * single value but repeat their request until the collector is cancelled.
  */
 package shaker.bar.com.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.jsonObject
@@ -15,8 +20,16 @@
 import api.EtcService
 import qk.toResultWrapper
 import tl.EtcRepository
+import java.io.IOException
 
-class EtcRepositoryImpl(private val etcService: EtcService) : EtcRepository {
+/**
+ * @param serverStateRefreshMillis pause between two requests of the app version, constant setting,
+ * feature flag and server status flows. With zero or less they send one request and complete.
+ */
+class EtcRepositoryImpl(
+    private val etcService: EtcService,
+    private val serverStateRefreshMillis: Long = 0L
+) : EtcRepository {
 
     /**
      * The empty lambda maps the response to Unit, so only the wrapper itself carries information
@@ -30,35 +43,29 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    override suspend fun fetchAppVersion() = flow {
+    override suspend fun fetchAppVersion() = serverStateFlow {
         val response = etcService.fetchAppVersion()
 
-        emit(
-            response.toResultWrapper { it.mapToDomain() }
-        )
-    }.flowOn(Dispatchers.IO)
+        response.toResultWrapper { it.mapToDomain() }
+    }
 
-    override suspend fun fetchConstantSetting() = flow {
+    override suspend fun fetchConstantSetting() = serverStateFlow {
         val response = etcService.fetchConstantSetting()
 
-        emit(
-            response.toResultWrapper { it.mapToDomain() }
-        )
-    }.flowOn(Dispatchers.IO)
+        response.toResultWrapper { it.mapToDomain() }
+    }
 
     /**
      * Each element of the returned list is mapped on its own, so an empty list yields an empty
      * domain list.
      */
-    override suspend fun getFeatureFlags() = flow {
+    override suspend fun getFeatureFlags() = serverStateFlow {
         val response = etcService.getFeatureFlags()
 
-        emit(
-            response.toResultWrapper { featureFlagRes ->
-                featureFlagRes.map { it.mapToDomain() }
-            }
-        )
-    }.flowOn(Dispatchers.IO)
+        response.toResultWrapper { featureFlagRes ->
+            featureFlagRes.map { it.mapToDomain() }
+        }
+    }
 
     override suspend fun getTestGroup(testId: Int) = flow {
         val response = etcService.getAbTestGroup(testId)
@@ -107,11 +114,30 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    override suspend fun serverStatus() = flow {
+    override suspend fun serverStatus() = serverStateFlow {
         val response = etcService.serverStatus()
 
-        emit(
-            response.toResultWrapper { it.mapToDomain() }
-        )
-    }.flowOn(Dispatchers.IO)
+        response.toResultWrapper { it.mapToDomain() }
+    }
+
+    /**
+     * Emits the result of [request] and, if [serverStateRefreshMillis] is positive, repeats it after
+     * each pause of that length, so the flow then never completes by itself. An IOException ends the
+     * flow only on the first request; a later round that fails with one is skipped. A collector that
+     * falls behind receives the latest result next.
+     */
+    private fun <T> serverStateFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+
+        while (serverStateRefreshMillis > 0) {
+            delay(serverStateRefreshMillis)
+
+            val result = try {
+                request()
+            } catch (e: IOException) {
+                continue
+            }
+            emit(result)
+        }
+    }.flowOn(Dispatchers.IO).conflate()
 }
